Product lookups by id can already be turned into a Product, but the list calls, for all products and for products changed since the last check, only hand back the raw reply text. Every caller that wants products from a list has to parse the JSON and repeat the field mapping itself, with its own idea of which fields are expected and how the active flag is derived. We want list calls that return Products mapped exactly as a single lookup maps them. A failed request should be distinguishable from a reply that simply contains no products.

Today the class has two layers. Most of its methods send one HTTPS request and return the reply body as a String, with failures printed and swallowed so the caller gets an empty or partial string. On top of that sits exactly one typed method, GetProductModelById. It parses the reply of GetProductById, takes the "data" object and casts id to Integer and product_key, notes and cost to String. It turns is_deleted into the Product's active flag by inverting it, and returns null when anything along the way throws.

The gap is that the list endpoints never get this treatment. GetAllProducts and GetAllProductsSinceLastCheck return raw text only. The product listener builds its own JSONObject from GetAllProductsSinceLastCheck, so it probably walks the entries and maps fields itself. That duplicates knowledge that belongs here: which JSON types the fields carry, that cost arrives as a string, and that active means not deleted. If the mapping in GetProductModelById is ever corrected, a hand-rolled copy elsewhere quietly diverges.

The root of the problem is that the mapping lives inline in GetProductModelById, tangled with the "data" lookup and the try/catch. Nothing else can reuse it. So the first step is to lift the field mapping into a private helper, ToProductModel. It takes one product JSONObject and returns a Product using the same casts and the same inversion of is_deleted. GetProductModelById then keeps its own parsing, its has("data") check and its catch. It simply hands the "data" object to the helper. Its behaviour does not change: a missing key or a wrong JSON type still throws inside the try, and the method still returns null. The comment about the casts moves with them into the helper's javadoc, so it stays true.

For lists I add a second private helper, ParseProductList. It takes a raw reply string, parses it as a JSONObject and returns null if there is no "data" key. Otherwise it reads "data" as a JSONArray and maps each element through ToProductModel into an ArrayList, in the server's order. The list reply probably wraps its entries in a "data" array, mirroring the single-product reply that wraps one object in "data". The existing tests search the list reply for "\"id\":" followed by the id, which fits that shape. If "data" turns out to be an object instead of an array, getJSONArray throws and the helper returns null rather than a wrong result.

On top of these helpers I add two public methods, GetAllProductModels and GetAllProductModelsSinceLastCheck. Each one just passes the corresponding raw call's result to ParseProductList. I place each next to its raw counterpart so the pairs read together. The raw methods stay exactly as they are, because callers rely on the text: the tests call contains on it and the listener parses it itself. Nothing about the requests, headers, URLs or bodies changes. The only new imports are ArrayList and List from java.util and JSONArray from the org.json library the file already uses.

I considered two other designs. One has the list methods return an empty list on failure. That would make "request failed" look identical to "no products changed since the last check". For a polling listener, that difference matters: a failure means the timestamp should not be advanced. So failure returns null, consistent with GetProductModelById, and a successful reply with an empty "data" array returns an empty list. The other option skips entries that fail to map instead of failing the whole list. I rejected it because silently dropping a product is worse for a sync than visibly failing, and it would make the list methods stricter or looser than the single lookup in ways a caller cannot see. Any entry that fails the casts makes the whole call return null, with the stack trace printed as everywhere else in the file.

Two examples make the behaviour concrete. Suppose the list reply is {"data":[{"id":3,"product_key":"koffie","notes":"zwart","cost":"2.5","is_deleted":false}]}. Today GetAllProducts returns that string and the caller is on its own. With the new method, GetAllProductModels returns a list holding one Product built from 3, "koffie", "zwart", "2.5" and active true. Now suppose the request fails, for example on an HTTP error status. GetAllProducts returns "", the JSONObject constructor in ParseProductList throws, and the result is null. A reply of {"data":[]} gives an empty list.

A few edge cases remain. If an entry has is_deleted true, it maps to an inactive Product, exactly as a single lookup would. The since-last-check variant passes the long through unchanged, so a timestamp in the future yields whatever the raw call yields, probably an empty "data" array and therefore an empty list. I rewrite the active flag as a negated cast instead of the if/else. This reads the same value and still throws if is_deleted is missing or is not a boolean.

Tests should pin down four things. First, a product created with PostProduct appears in GetAllProductModels with its id, name, notes and cost string intact, including quotes and accented characters in the notes. Second, after an update, the since-last-check list taken with a timestamp before the update contains the product. Third, a timestamp a minute in the future gives an empty list, not null. Fourth, GetProductModelById still returns null for an id that does not exist and still maps a real product the same way it did before the mapping moved.

Only this class changes. Switching the listener over to the typed list is a natural follow-up, but it is a separate step and is not needed for the new methods to be useful.

@@ -14,11 +14,14 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import models.Product;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductAPI {
@@ -64,6 +67,14 @@
 				
 	}
 	/**
+	 * Fetches all products like GetAllProducts and maps each entry of "data" to a Product. Returns
+	 * null when the request fails or any entry cannot be mapped, and an empty list for no products.
+	 */
+	public static List<Product> GetAllProductModels(){
+		return ParseProductList(GetAllProducts());
+	}
+	
+	/**
 	 * Works like GetAllProducts but adds an updated_at query parameter; the long is appended in
 	 * decimal, so 1700000000 gives "...products?updated_at=1700000000".
 	 */
@@ -95,6 +106,14 @@
     	}
     	
     	return rawOutputstring;	
+	}
+	
+	/**
+	 * Typed form of GetAllProductsSinceLastCheck, with the same null and empty-list results as
+	 * GetAllProductModels.
+	 */
+	public static List<Product> GetAllProductModelsSinceLastCheck(long UnixTimeLastCheck){
+		return ParseProductList(GetAllProductsSinceLastCheck(UnixTimeLastCheck));
 	}
 	
 	/**
@@ -285,26 +304,8 @@
      			return null;
      		}
      		
-     		JSONObject productobject = productJSON.getJSONObject("data");
-     		// These casts expect id as an Integer and the text fields, cost included, as Strings;
-     		// a missing key or a value of another JSON type throws, and the method returns null.
-     		Integer currentProductLocalId = (Integer) productobject.get("id");
-            String currentProductName = (String) productobject.get("product_key");
-            String currentProductDescription = (String) productobject.get("notes");
-            String currentProductPrice = (String) productobject.get("cost");
-            Boolean currentProductActive;
-            
-            // The Product's active flag is the inverse of is_deleted, so is_deleted true gives an
-            // inactive product.
-            if((Boolean) productobject.get("is_deleted")){
-            	currentProductActive = false;
-            }
-            else{
-            	currentProductActive = true;
-            }
-            
-            Product currentProduct = new Product(currentProductLocalId, currentProductName, currentProductDescription, currentProductPrice, currentProductActive);
-            return currentProduct;
+     		// A mapping failure throws inside this try, so the method returns null.
+     		return ToProductModel(productJSON.getJSONObject("data"));
      		
      		}
      	catch (Exception e)  
@@ -315,6 +316,44 @@
     	
      }
 	
+	/**
+	 * Maps one product object to a Product. The casts expect id as an Integer and the text fields,
+	 * cost included, as Strings; a missing key or a value of another JSON type throws. The active
+	 * flag is the inverse of is_deleted, so is_deleted true gives an inactive product.
+	 */
+	private static Product ToProductModel(JSONObject productobject){
+		Integer currentProductLocalId = (Integer) productobject.get("id");
+		String currentProductName = (String) productobject.get("product_key");
+		String currentProductDescription = (String) productobject.get("notes");
+		String currentProductPrice = (String) productobject.get("cost");
+		Boolean currentProductActive = !((Boolean) productobject.get("is_deleted"));
+		return new Product(currentProductLocalId, currentProductName, currentProductDescription, currentProductPrice, currentProductActive);
+	}
+	
+	/**
+	 * Maps each entry of the reply's "data" array to a Product, in the server's order; returns null
+	 * when there is no "data" key or when any step, including mapping a single entry, throws.
+	 */
+	private static List<Product> ParseProductList(String rawOutputstring){
+		try {
+			JSONObject productsJSON = new JSONObject(rawOutputstring);
+			if(!productsJSON.has("data")){
+				return null;
+			}
+			JSONArray productArray = productsJSON.getJSONArray("data");
+			List<Product> products = new ArrayList<Product>();
+			for(int i = 0; i < productArray.length(); i++){
+				products.add(ToProductModel(productArray.getJSONObject(i)));
+			}
+			return products;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	
 }
